When a result waits for its impression revenue, pendingImpressions is only checked every 500 ms, and revenue arriving in the last half second of the roughly 3.5 second wait is missed. Two results with the same impression id can also both take the same revenue. The map never shrinks either: matched ids stay behind with a null value, and unclaimed revenue stays for good. A waiting result should go out as soon as its revenue arrives, within the same total wait. Each revenue should be used once, matched ids should disappear, and at most the 200 most recently parked revenues should be kept.

The matching between results and revenue happens in fillRevenueAndSend. It looks the impression id up in pendingImpressions, and if a record is there it copies the revenue and sends with KEY_SUCCESS. If nothing is there, it launches a coroutine that looks again up to seven times with a 500 ms delay after each miss. sendImpData is the other side, and it simply writes its ReportInfo into the map under the impression id.

The polling loop has a blind spot at its end. The checks fall at about 0, 0.5 and so on up to 3.0 seconds, and after the seventh miss the loop still delays once more before it gives up. Revenue that arrives during that last delay is never looked at, although the result has not been sent yet. The coroutine pays for the wait and ignores what arrives in it.

Take a result with impression id "imp-1" and a revenue of 0.0025 that arrives 3.2 seconds after the coroutine starts. At present the last check at 3.0 seconds finds nothing, so the result goes out at about 3.5 seconds without that revenue, and the record for "imp-1" remains in the map. What I want is that the result goes out at about 3.2 seconds with revenue 0.0025 and that nothing remains in the map.

The second weakness is that looking up and clearing are separate steps. In the immediate branch, the entry is read, send runs completely, and only then is the value set to null. If a second result with the same id comes in on another thread while send is running, it reads the same record and also sends it with KEY_SUCCESS. The comment beside the waiting send says that this status is the one for which revenue is reported, so one payment could be counted twice. The coroutines have the same gap, only narrower.

The third weakness is growth. Consuming an entry writes null instead of removing the key, so after 1000 matched impressions the map holds 1000 keys that serve no purpose. Revenue whose result never shows up is worse, because the whole ReportInfo stays for the life of the process. In an app that shows ads all day, neither kind of entry ever goes away.

The smallest repair would be to add one more check after the last delay and to use remove instead of the null assignment. That would close the blind spot and stop the null entries, but results would still go out up to half a second later than necessary. Since sendImpData is the only place that parks a record in these lines, it can tell the waiting result directly, and then no polling is needed at all.

So I turn the exchange into a handover with two sides. offerRevenue looks for a result that waits for the id and gives it the revenue, or parks the revenue when nobody waits. claimRevenue takes a parked revenue out of the map, or registers the result as a waiter. Both run under revenueLock. The synchronized map alone is not enough here, because checking the map and registering the waiter have to be one step. Otherwise revenue could be parked between the two, and the waiter would never hear of it.

The waiter carries a CompletableDeferred, which fits because the file already uses kotlinx.coroutines, and awaitRevenue suspends on it inside withTimeoutOrNull. The limit is 3500 ms, which equals seven delays of 500 ms, so a result without revenue is held about as long as today. I register the waiter before the coroutine is launched, so revenue that arrives before the coroutine gets a thread is caught as well.

The timeout needs some care. Revenue can be handed over at the very moment the timeout fires, and a plain null result would then throw away a payment that was never parked in the map. offerRevenue removes the waiter from revenueWaiters and completes its deferred under the lock. After a timeout, awaitRevenue therefore tries to remove the waiter itself. If the waiter is still listed, nothing came. If it is gone, the revenue has been delivered and await returns it at once.

For unclaimed revenue I prefer a limit on the number of entries to an age limit. An age limit would need timestamps and something that triggers the cleanup, while a LinkedHashMap with removeEldestEntry does the job on each insertion. I choose 200 entries, which should be far more than the impressions that are open at one time. offerRevenue removes an existing key before it puts the new record, so a repeated id counts as the most recent one and is not dropped on the strength of its first arrival.

Several results or revenues can share one id. If two results wait for "imp-1" and one revenue arrives, the one that registered first gets it, and the other goes out after its full wait without a match. If two revenues arrive while nobody waits, the later one replaces the earlier one, as it does now. If two arrive while one result waits, the first is delivered and the second is parked, whereas today the second could overwrite the first between two polls.

I leave the statuses alone. The immediate match still sends with KEY_SUCCESS, and the waiting path keeps its own decoded status whether or not revenue turned up. Whether that status is equal to KEY_SUCCESS decides what send does with the revenue, and that still has to be checked. It is a separate question from matching, and changing an event name could disturb the analytics that receive it.

pendingImpressions keeps its name, its type and its private setter, so code that reads it still compiles. Its contents do change: matched ids are absent instead of mapped to null, and revenue that goes straight to a waiting result never appears there. A reader that treats null like a missing key notices no difference in the first case. I know of two callers from other files, one that fetches the callback and one that asks canReport, and neither depends on this map.

Tests should pin down the handover on both sides. Revenue first and result second should send once and leave no key behind. Result first and revenue at 3.2 seconds should send with the revenue before the limit, and with no revenue the result should still go out after about 3.5 seconds. Two results claiming one parked revenue at the same time should yield exactly one match. Finally, parking 201 different ids should leave 200 entries, with the first id gone.

@@ -3,8 +3,8 @@
  * and forwards them as analytics events through EventDispatcher, with each send method gated by a
  * stored boolean flag. init must run first, because it initializes ReportPrefs and installs the
  * listener that drives everything else. Revenue for one ad type arrives separately through
- * sendImpData as JSON and is parked in pendingImpressions by impression id until
- * fillRevenueAndSend matches it to a result. Records sent with the success status are kept in
+ * sendImpData as JSON: it goes to a result waiting in fillRevenueAndSend for its impression id,
+ * or is parked in pendingImpressions. Records sent with the success status are kept in
  * impressions by slot id and feed the accumulated-revenue and daily-threshold counters persisted
  * in ReportPrefs.
  */
@@ -19,10 +19,11 @@
 import com.ad.report.common.AdRevenueInfo
 import com.ad.report.common.ReportMapper
 import com.valvidex.file.StringDecoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -151,10 +152,29 @@
     var impressions: MutableMap<String?, ReportInfo?> = Collections.synchronizedMap(HashMap())
         private set
     /**
-     * Filled by sendImpData by impression id and consumed by fillRevenueAndSend, which writes null
-     * instead of removing, and lookups treat a null value like a missing key.
-     */
-    var pendingImpressions: MutableMap<String?, ReportInfo?> = Collections.synchronizedMap(HashMap())
+     * Longest time a result waits for its revenue before it is sent without it.
+     */
+    private const val REVENUE_WAIT_MS = 3500L
+    private const val MAX_PENDING_IMPRESSIONS = 200
+    /**
+     * Makes each matching step between pendingImpressions and revenueWaiters atomic.
+     */
+    private val revenueLock = Any()
+    /**
+     * Results still waiting for revenue, the longest waiting first.
+     */
+    private val revenueWaiters = ArrayList<RevenueWaiter>()
+    /**
+     * Revenue that no result has claimed yet, by impression id. claimRevenue removes what it
+     * takes, and beyond MAX_PENDING_IMPRESSIONS the entry parked longest ago is dropped.
+     */
+    var pendingImpressions: MutableMap<String?, ReportInfo?> = Collections.synchronizedMap(
+        object : LinkedHashMap<String?, ReportInfo?>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, ReportInfo?>?): Boolean {
+                return size > MAX_PENDING_IMPRESSIONS
+            }
+        }
+    )
         private set
 
     val todayKey: String
@@ -292,8 +312,9 @@
     }
 
     /**
-     * Parses one impression's JSON and parks its revenue in pendingImpressions; nothing is sent
-     * from here. Any JSON error or a stored master switch other than "true" ends the call
+     * Parses one impression's JSON and hands its revenue to a waiting result, whose coroutine then
+     * sends it, or parks it in pendingImpressions; this call itself sends nothing. Any JSON error
+     * or a stored master switch other than "true" ends the call
      * silently.
      */
     @JvmStatic
@@ -332,8 +353,7 @@
             val info = ReportInfo(
                 "", "", sessionId, networkName, adType, impressionId, revenue, revenueText, placementName
             )
-            // A second impression with the same id replaces the first one's revenue.
-            pendingImpressions[impressionId] = info
+            offerRevenue(impressionId, info)
         } catch (e: Exception) {
         }
     }
@@ -643,39 +663,77 @@
     }
 
     /**
+     * One result waiting for revenue; offerRevenue completes the deferred under revenueLock.
+     */
+    private class RevenueWaiter(val impressionId: String) {
+        val revenue = CompletableDeferred<ReportInfo>()
+    }
+
+    /**
+     * Gives the revenue to the result that has waited longest for this impression id, or parks it
+     * when none is waiting.
+     */
+    private fun offerRevenue(impressionId: String, revenue: ReportInfo) {
+        synchronized(revenueLock) {
+            val waiter = revenueWaiters.firstOrNull { it.impressionId == impressionId }
+            if (waiter != null) {
+                revenueWaiters.remove(waiter)
+                waiter.revenue.complete(revenue)
+            } else {
+                // A second impression with the same id replaces the first one's revenue, and
+                // removing the key first makes it the newest entry.
+                pendingImpressions.remove(impressionId)
+                pendingImpressions.put(impressionId, revenue)
+            }
+        }
+    }
+
+    /**
+     * Takes the parked revenue out of the map, so no other result can use it, or registers the
+     * waiter and returns null.
+     */
+    private fun claimRevenue(waiter: RevenueWaiter): ReportInfo? {
+        return synchronized(revenueLock) {
+            val parked = pendingImpressions.remove(waiter.impressionId)
+            if (parked == null) revenueWaiters.add(waiter)
+            parked
+        }
+    }
+
+    /**
+     * Returns null when no revenue is offered within REVENUE_WAIT_MS.
+     */
+    private suspend fun awaitRevenue(waiter: RevenueWaiter): ReportInfo? {
+        val found = withTimeoutOrNull(REVENUE_WAIT_MS) { waiter.revenue.await() }
+        if (found != null) return found
+        // A waiter that is no longer listed was served just as the timeout fired, so its revenue
+        // is ready and must not be lost.
+        val unserved = synchronized(revenueLock) { revenueWaiters.remove(waiter) }
+        return if (unserved) null else waiter.revenue.await()
+    }
+
+    /**
      * A record with no impression id is never sent. A matching pending revenue sends at once with
-     * KEY_SUCCESS; otherwise a coroutine polls the map and then sends whether or not a match
-     * turned up.
+     * KEY_SUCCESS; otherwise a coroutine waits for the revenue to be offered and then sends
+     * whether or not a match turned up.
      */
     private fun fillRevenueAndSend(context: Context?, info: ReportInfo?) {
-        if (TextUtils.isEmpty(info?.impressionId)) return
-        val pending = pendingImpressions[info?.impressionId]
+        val impressionId = info?.impressionId
+        if (impressionId.isNullOrEmpty()) return
+        val waiter = RevenueWaiter(impressionId)
+        val pending = claimRevenue(waiter)
         if (pending != null) {
             // The record is changed in place, which is why ReportInfo.revenue and revenueText are
             // var.
             info?.revenue = pending.revenue
             info?.revenueText = info?.revenue.toString()
             send(context, info, KEY_SUCCESS)
-            // Clearing the entry stops a later result with the same impression id from reusing
-            // this revenue.
-            pendingImpressions[info?.impressionId] = null
         } else {
             GlobalScope.launch(Dispatchers.Default) {
-                // Wait up to 7 x 500 ms for the matching impression revenue.
-                var found: ReportInfo? = null
-                var attempts = 0
-                // Checks at 0, 0.5 and so on up to 3.0 seconds, and after the seventh miss still
-                // waits one more delay, so a miss ends after about 3.5 seconds.
-                while (attempts < 7) {
-                    attempts++
-                    found = pendingImpressions[info?.impressionId]
-                    if (found != null) break
-                    delay(500L)
-                }
+                val found = awaitRevenue(waiter)
                 if (found != null) {
                     info?.revenue = found.revenue
                     info?.revenueText = info?.revenue.toString()
-                    pendingImpressions[info?.impressionId] = null
                 }
                 // Sent with a decoded status rather than KEY_SUCCESS, and send only stores and
                 // reports revenue when that status equals KEY_SUCCESS.
